A test run by `AppHostRunner` can pass although the app's server broke during it. If the server throws while handling a request, the test never learns of it. If requests are still open when the wait at the end of the test runs out, the wait just ends and the next test begins.

Such a test should fail, naming the request the server failed on, or saying what was still unanswered and where the server was. The test's own failure must stay the main one. A call the app itself drops mid-reply is no failure.

The runner has two places where trouble at the server disappears. The first is the handler given to `createContext`, which calls `handler?.handle(exchange)` and lets any exception go straight to the JDK's `HttpServer`. As far as I know, that class closes the connection and at most logs the exception at a fine level, so the app sees a lost connection and the test sees whatever the screen makes of it. The second is `awaitAnswers`, whose loop ends either because everything is answered or because 120 seconds have passed, and the caller cannot tell which.

Both matter most at the end of a test. `afterTest` calls `Listener.awaitAnswers()` after the test body has finished, so no assertion of the test looks at the replies that arrive then. A server error on one of those late requests is therefore invisible today.

Take a server that throws an `IllegalStateException` on `GET /transits`. Under the present lines the executor still lowers `unanswered` from 1 to 0 in its `finally`, `awaitAnswers` returns at once when no call is on its way, and a test that asserts nothing about that reply passes. Under the new lines the same request leaves an `AssertionError` reading "The app's server failed on GET /transits", with the `IllegalStateException` as its cause, and the test fails with it.

The obvious place to throw is `afterTest`, but I don't want that. Robolectric probably calls `afterTest` from a `finally` block, so an exception from there would replace the failure of the test itself, and throwing before `super.afterTest` would also skip the reset. Instead I override `methodBlock` and wrap the whole statement. It runs the test including `afterTest`, keeps the test's own failure if there is one, and only then asks what the server recorded. The own failure is thrown with the server's attached as suppressed exceptions. Without one, the first server failure is thrown and carries the rest. A failed assumption also stays what it is, because the same object is rethrown.

The record lives in its own object, `ServerFailures`, and not in `Listener`. `Listener` opens its socket in `init`, so if the port is taken, its initialisation fails and every later use of it throws `NoClassDefFoundError`. If `methodBlock` asked `Listener` for the failures, that second error would hide the real one. `ServerFailures` holds only a queue and can be asked in any state. The queue is a `ConcurrentLinkedQueue`, since the server's thread adds to it while the test's thread reads it.

Not every exception from the handler is the server's fault. When the app cancels a call, the server may fail with an `IOException` while writing the reply. I recognise this by `exchange.responseCode`, which is -1 until the handler begins to send its headers. An `IOException` after that point is taken as the app hanging up and is not recorded, while one before it, such as a data file that cannot be found, is. The rule has a limit: an `IOException` from reading a file after the headers are sent also counts as a hang-up. Any other kind of exception is recorded at either point.

The handler still rethrows what it caught, so the app sees what it sees today. Answering with a 500 would be tidier over HTTP, but it would change how the screens react, and this change is only about what the test learns. The 503 for requests that arrive while `handler` is null also stays and is not recorded, because that is the state on purpose while a new application starts.

Failures must not move to the wrong test. If the wait has run out, a request of the last test can still fail while the next one is running. The handler therefore remembers the server it started with and records only if that is still the current `handler`. `beforeTest` also clears the record right after setting `handler` to null, which drops anything that arrived between two tests.

For the wait, suppose two requests have been read and the server's thread blocks inside the first, `GET /profile`. Today the loop runs for 120 seconds, ends, and the test passes. Now the same wait ends in a failure saying that the server still owes 2 answers and is working on `GET /profile`, followed by the names of the calls on their way and the stack of the server's thread. That stack is the useful part, because it shows where the server hangs. The limit and the 20 ms pause stay as they are.

A server thread that never comes back still holds up later tests, since there is only one. Each of them waits its 120 seconds as before, but now it fails with the same blocked request in its message instead of passing. Replacing the thread would be a separate step, and I leave it out.

`ProfileToolsOnlineTest` and `TransitsOnlineTest` run under this runner and need no change to compile. One of them may turn red if its server throws today, which is the intent, but it has to be checked that the server never throws on purpose to imitate a lost network. A test of the runner should pin down four cases: a throwing handler fails an otherwise passing test, a failing test keeps its own failure with the server's suppressed, an `IOException` after the headers changes nothing, and a failure in one test does not appear in the next.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.internal.AndroidSandbox
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,12 +29,16 @@
  * When a test ends, its server answers the requests that its screens had sent before Robolectric resets
  * the test's state, so the replies land in the test's own main looper and the next test's queue starts empty.
  *
+ * A test also fails when its server threw on a request or left requests unanswered to the end of that wait;
+ * the app alone would show this as a lost connection, or not at all.
+ *
  * Retrofit tells Android by the VM's name; on a device it hands replies to the main thread, where the
  * app's callbacks touch their views. Its platform is settled once per sandbox under Android's VM name.
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         Listener.handler = null // listening from the first test on; the last test's server stops answering
+        ServerFailures.clear() // what came in since the last test ended is not this test's
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         Thread.getAllStackTraces().filter { (_, stack) -> stack.any { it.className.endsWith("AttributionIdentifiers\$GoogleAdServiceConnection") } }
@@ -45,6 +51,17 @@
         freshPreferences(sandbox, application)
         val appServer = sandbox.bootstrappedClass<Any>(Class.forName("appserver.AppServer"))
         Listener.handler = appServer.getConstructor(Class.forName("android.content.Context", false, appServer.classLoader)).newInstance(application) as HttpHandler
+    }
+
+    /** The whole test, afterTest included, and then what went wrong at its server meanwhile. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                val own = try { test.evaluate(); null } catch (failure: Throwable) { failure }
+                ServerFailures.throwWith(own)
+            }
+        }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -80,23 +97,67 @@
     @Suppress("DEPRECATION")
     private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
+    /** What went wrong at the server during the current test; apart from Listener, to be asked even if the socket could not be opened. */
+    private object ServerFailures {
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+
+        fun add(failure: Throwable) { failures.add(failure) }
+
+        fun clear() = failures.clear()
+
+        /** Throws the test's own failure, if it has one, with the server's attached; otherwise the server's first, if any. */
+        fun throwWith(own: Throwable?) {
+            val all = listOfNotNull(own) + generateSequence { failures.poll() }.toList()
+            val first = all.firstOrNull() ?: return
+            all.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     /** The one listening socket of this JVM; requests go to the current test's AppServer, one at a time. */
     private object Listener {
         @Volatile var handler: HttpHandler? = null
+        @Volatile private var answering: String? = null // the request that the server is working on
         private val unanswered = AtomicInteger() // requests read off the socket and not yet answered
         private val sending = "OkHttp ${BuildConfig.API_HOST.trimEnd('/')}/" // OkHttp names a call's thread by its URL while it runs
+        private val threadName = "appserver"
 
         /** Until the requests sent so far are answered: those read and queued, and the app's calls still on their way. */
         fun awaitAnswers() {
             val end = System.nanoTime() + 120_000_000_000L
-            while (System.nanoTime() < end && (unanswered.get() > 0 || Thread.getAllStackTraces().keys.any { it.name.startsWith(sending) })) Thread.sleep(20)
+            while (unanswered.get() > 0 || callsOnTheirWay().isNotEmpty()) {
+                if (System.nanoTime() >= end) return ServerFailures.add(stillUnanswered())
+                Thread.sleep(20)
+            }
+        }
+
+        private fun callsOnTheirWay() = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith(sending) }
+
+        /** Says what the wait ran out on, and where the server's thread is. */
+        private fun stillUnanswered(): AssertionError {
+            val stack = Thread.getAllStackTraces().entries.firstOrNull { it.key.name == threadName }?.value.orEmpty()
+            return AssertionError("After 120 s the app's server still owes ${unanswered.get()} answers, working on ${answering ?: "none"}; " +
+                "calls on their way: ${callsOnTheirWay()}" + stack.joinToString("") { "\n    $threadName at $it" })
         }
 
         init {
             val address = URI(BuildConfig.API_HOST)
             HttpServer.create(InetSocketAddress(address.host, address.port), 50).apply {
-                createContext("/") { exchange -> handler?.handle(exchange) ?: exchange.sendResponseHeaders(503, -1) }
-                val thread = Executors.newSingleThreadExecutor { Thread(it, "appserver").apply { isDaemon = true } }
+                createContext("/") { exchange ->
+                    val server = handler ?: return@createContext exchange.sendResponseHeaders(503, -1)
+                    val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                    answering = request
+                    try {
+                        server.handle(exchange)
+                    } catch (failure: Throwable) {
+                        val hungUp = failure is java.io.IOException && exchange.responseCode != -1 // the app dropped the call during the reply
+                        if (!hungUp && server === handler) ServerFailures.add(AssertionError("The app's server failed on $request", failure))
+                        throw failure
+                    } finally {
+                        answering = null
+                    }
+                }
+                val thread = Executors.newSingleThreadExecutor { Thread(it, threadName).apply { isDaemon = true } }
                 executor = Executor { request ->
                     unanswered.incrementAndGet()
                     thread.execute { try { request.run() } finally { unanswered.decrementAndGet() } }
